Query parameters whose value is a list or an array come out wrong today. A `List` is sent as the escaped text "[a, b]", and a primitive array as its type-and-hash string, so no server can read it.

Collection and array values should become usable query parameters. By default each non-null element should be sent as its own repeat of the parameter. Callers whose server expects a single delimited value (comma, pipe, and so on) should be able to ask for that form instead. Scalar and null values must behave exactly as they do now.

`parameterToString` has one job: take a resource path and append a single `name=value` pair. It picks `?` or `&` depending on whether the path already holds a `?`, prefixes the name, and percent-encodes both sides with `HttpUtil.escapeString`. The value is reduced to text with `String.valueOf(value)`, and a null value leaves the path unchanged. For the scalars the resources pass today (`offset`, `limit`, `reqTimeout`) this is fine.

The weakness is that `String.valueOf` is the only conversion. Take the path "/services", name "ids" and a `List` holding "a" and "b". The present code produces "/services?ids=" followed by the escaped form of "[a, b]". That is one parameter whose value includes the brackets and the comma-space that `AbstractCollection.toString` adds. An `int[]` holding 1 and 2 is worse: `String.valueOf` gives the array's identity string, something like "[I@" plus a hash, which carries none of the values. The signature takes `Object`, so the compiler accepts either call, and any resource that needs a multi-valued filter has to build the string itself or quietly sends garbage.

I want the helper to understand collections and arrays. The method already iterates nothing and decides nothing about shape, so the natural home for that knowledge is a small private conversion that turns any value into a list of element strings. A scalar becomes a one-element list holding `String.valueOf(value)`, exactly today's text. A null becomes an empty list. A `Collection` contributes each element in its iteration order. An array is walked with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Null elements are dropped, which mirrors the existing rule that a null value adds nothing.

Servers disagree on how a list travels in a query. Some expect the parameter repeated; others expect one value split on a delimiter. The default, used by the existing four-argument signature, is repetition: "/services?ids=a&ids=b" for the list above, and "?ids=1&ids=2" for the int array, assuming `escapeString` leaves plain letters and digits alone. For the joined form I add an overload with a trailing delimiter argument. The four-argument method delegates to it with a null delimiter, so there is one code path. With delimiter "," the list gives "/services?ids=" plus the escaped "a,b".

I considered a fixed set of format names instead of a raw delimiter string. That adds a vocabulary with nothing in this package to enforce it, and a plain separator covers comma, pipe, space and tab alike. I also considered escaping each element separately and joining with an unescaped delimiter. That would keep a literal comma in the URL, but once the server decodes the value an element containing the delimiter is indistinguishable from a boundary either way. So I join the raw strings and escape the whole value once, the same way a scalar is escaped today. The javadoc makes clear the delimiter should not occur inside the elements.

The separator choice and the encoding move into a private `appendParameter` so that repetition can call it in a loop. Each call re-checks the path for `?`. The first element of a parameter on a bare path therefore gets `?` and every later one gets `&`, just as chained calls in the resources get today. That includes `ClosedLoopSvcResource`, which passes a non-empty prefix: the prefix is still applied once to the name before any appending, and a null prefix is still treated as empty.

Now the edge cases. An empty collection, an empty array, or one holding only nulls yields an empty list, and the path comes back unchanged, like a null scalar. That is safer than emitting "ids=" with nothing after it, which many servers would read as a filter on the empty string. A scalar passed with a delimiter produces a one-element join, identical to the four-argument result. Nested collections are not flattened: an inner list falls back to its `String.valueOf` text, which is no worse than today and keeps the rule simple. A `byte[]` now expands to its numbers rather than an identity string. Maps are neither collections nor arrays, so they keep today's behaviour. No current caller passes any of these.

For compatibility, every existing call passes a scalar or a null to the four-argument method. It produces the same separator, the same escaped name and the same escaped `String.valueOf` text as before, so `offset`, `limit` and `reqTimeout` reach the path unchanged. `invokeMethod`, `invokeAsyncMethod` and `checkStatus` are untouched. The new code needs `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List` from the standard library, plus `String.join`, which requires Java 8, whereas the diamond syntax only requires Java 7. The class comment gains a sentence saying list values are handled, and the method comment now describes the repeated form and the empty case.

A test should pin down the following:
- A scalar appended to a bare path and to a path that already has a query gives the same strings as before.
- A null value, an empty list and a list of only nulls all leave the path unchanged.
- A two-element list gives two repeats in order, with `?` then `&`.
- An `int[]` expands to its numbers.
- The prefix appears on every repeat.
- The delimiter overload yields a single parameter whose decoded value is the elements joined by that delimiter.
- A scalar passed with a delimiter matches the four-argument result.

@@ -12,9 +12,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Request helpers of the management service client: appends query parameters to a resource path and
- * sends the request through the given Restful client. Path variables are filled in by the callers;
+ * sends the request through the given Restful client. Collection and array values are sent either as a
+ * repeated parameter or as one delimited value. Path variables are filled in by the callers;
  * checking the status and parsing the body are left to them as well.
  */
 public final class RestClientUtil {
@@ -25,23 +31,49 @@
 
     /**
      * Appends one query parameter to the path: "?" for the first one, "&" for the others. The name is
-     * the prefix followed by name; name and value are percent-encoded. A null value leaves the path
-     * unchanged.
+     * the prefix followed by name; name and value are percent-encoded. A collection or array value is
+     * sent as the parameter repeated once per non-null element, in iteration order. A null value, or a
+     * collection or array without non-null elements, leaves the path unchanged.
      *
      * @param path resource path, possibly with query parameters already
      * @param prefix prefix of the parameter name, usually empty
      * @param name parameter name
-     * @param value parameter value, sent as its string form
+     * @param value parameter value, sent as its string form, or a collection or array of such values
      * @return the path with the parameter appended
      */
     public static String parameterToString(String path, String prefix, String name, Object value) {
-        if (value == null) {
+        return parameterToString(path, prefix, name, value, null);
+    }
+
+    /**
+     * Appends one query parameter like {@link #parameterToString(String, String, String, Object)}, except
+     * that a collection or array value is sent as a single parameter whose value is the string forms of
+     * its non-null elements joined by the delimiter, for example "ids=a,b" for the delimiter ",". The
+     * joined value is percent-encoded as a whole, so the delimiter should not occur inside the elements.
+     * A null delimiter repeats the parameter once per element instead.
+     *
+     * @param path resource path, possibly with query parameters already
+     * @param prefix prefix of the parameter name, usually empty
+     * @param name parameter name
+     * @param value parameter value, sent as its string form, or a collection or array of such values
+     * @param delimiter separator of the joined elements, or null to repeat the parameter
+     * @return the path with the parameter appended
+     */
+    public static String parameterToString(String path, String prefix, String name, Object value,
+        String delimiter) {
+        List<String> values = toValueStrings(value);
+        if (values.isEmpty()) {
             return path;
         }
         String paramName = (prefix == null ? "" : prefix) + name;
-        char separator = path.indexOf('?') >= 0 ? '&' : '?';
-        return path + separator + HttpUtil.escapeString(paramName) + '='
-            + HttpUtil.escapeString(String.valueOf(value));
+        if (delimiter != null) {
+            return appendParameter(path, paramName, String.join(delimiter, values));
+        }
+        String result = path;
+        for (String each : values) {
+            result = appendParameter(result, paramName, each);
+        }
+        return result;
     }
 
     /**
@@ -94,4 +126,35 @@
             throw new ServiceException("bad status", response.getStatus(), exceptionArgs);
         }
     }
+
+    private static String appendParameter(String path, String paramName, String text) {
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        return path + separator + HttpUtil.escapeString(paramName) + '=' + HttpUtil.escapeString(text);
+    }
+
+    private static List<String> toValueStrings(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addValue(values, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, Object element) {
+        if (element != null) {
+            values.add(String.valueOf(element));
+        }
+    }
 }
